Override replacers for spell book providers currently come back in the order listeners happened to add them. That order depends on how mod listeners are called on the mod bus, so two mods wrapping the same provider cannot control which wrapper is applied last. A listener should be able to give its override a priority. Overrides with a higher priority should be handed back later, so they get the final say. Existing two-argument overrides should behave exactly as today, and registrations should keep their current order.

Today `override(modId, replacer)` appends a `ProviderOverride` to a list, and `overrides()` returns a copy of that list in insertion order. The poster walks that list with a plain for-each. It probably feeds each replacer the provider the previous one returned, so the last replacer in the list wins. The only thing deciding who is last is the order in which listeners run. Across different mods that order is not something either mod controls. It also shifts as mods are added to a pack. A compat addon that wants to wrap another mod's override has no reliable way to run after it.

The fix is to let a listener attach an integer priority to an override and to have `overrides()` hand the list back sorted by it. I keep the existing two-argument `override` as a thin delegate to a new three-argument one, with priority 0. Every current caller therefore lands in the same bucket. Within one bucket, insertion order must survive. `List.sort` is documented as stable, so sorting a copy with `Comparator.comparingInt(ProviderOverride::priority)` keeps ties in the order they were added. The sort happens on the snapshot copy inside `overrides()`, not on the backing list. The internal list stays a plain append log, and the snapshot semantics described in the existing comment still hold.

I considered a second approach the code seems to invite: sorting at insertion time by finding the right index in `overrides`. It would work, but it needs a search loop and has to think carefully about where ties go. Sorting the snapshot is shorter and obviously stable. The lists are tiny, one entry per interested mod, so sorting on every call costs nothing worth caring about. I also considered named phases such as "early" and "late", but an int is what most event systems use. It also leaves room between values.

The record gains a `priority` component between `modId` and `replacer`. That changes its canonical constructor. Anything that builds a `ProviderOverride` with two arguments would break, so I add a two-argument constructor that delegates with the default priority. I also expose `DEFAULT_PRIORITY` on the record so listeners can express "just after default" as `DEFAULT_PRIORITY + 1` instead of a bare literal. The accessors `modId()` and `replacer()` keep their names, so the poster's loop over `event.overrides()` still compiles and gets the same kind of element. A caller could notice two things: `priority()` now exists, and record equality and `toString` now include the priority. Registrations are untouched, and so is `isRegistered`, which never looked at overrides.

Concrete example: listener B runs first and calls `override("x", 10, wrapB)`, then listener A calls `override("x", wrapA)`. Today the internal list would hold [B, A], and since there is no priority, `overrides()` would return [wrapB, wrapA], leaving A with the final say. With the new lines the backing list is still [B(10), A(0)], but `overrides()` returns [A(0), B(10)], so wrapB runs last as its author asked. If neither passes a priority, both are 0 and the result is the insertion order, exactly as now.

Edge cases: negative priorities are allowed and simply sort before the default, which is useful for "run before everyone". `Integer.MIN_VALUE` and `MAX_VALUE` are safe because `comparingInt` uses `Integer.compare` rather than subtraction. Null checks for `modId` and `replacer` stay in the three-argument method, which the two-argument one reaches, so the NullPointerException messages are unchanged. The method is synchronized like its neighbours, and the delegate re-enters the same monitor, which is fine. The header comment currently says all entries keep insertion order, which becomes false for overrides, so I rewrite that sentence.

Tests should pin down a few things. Two unprioritised overrides come back in insertion order. A higher priority added first comes back after a default one. Equal non-default priorities keep insertion order. The returned list is still unmodifiable. The two-argument record constructor should also yield priority 0.

@@ -1,7 +1,9 @@
 /*
  * Mod-bus event that gathers spell book provider factories and provider replacers, which the
- * poster reads back through registrations() and overrides(). Entries keep the order in which they
- * were added, and duplicates are kept. A null mod id, factory or replacer throws
+ * poster reads back through registrations() and overrides(). Registrations keep the order in which
+ * they were added. Overrides come back sorted by ascending priority, which is 0 unless a listener
+ * gives one, and equal priorities keep the order in which they were added. Duplicates are kept in
+ * both lists. A null mod id, factory or replacer throws
  * NullPointerException. Every method is synchronized on the event, so listeners running at the
  * same time cannot interleave their list updates.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,8 +39,15 @@
     }
 
     public synchronized void override(String modId, UnaryOperator<ISpellBookProvider<?, ?>> replacer) {
+        override(modId, ProviderOverride.DEFAULT_PRIORITY, replacer);
+    }
+
+    public synchronized void override(String modId, int priority, UnaryOperator<ISpellBookProvider<?, ?>> replacer) {
+        // A higher priority is handed back later by overrides(), so it sees the provider as the
+        // lower-priority replacers left it and has the final say.
         overrides.add(new ProviderOverride(
                 Objects.requireNonNull(modId, "modId"),
+                priority,
                 Objects.requireNonNull(replacer, "replacer")));
     }
 
@@ -54,12 +64,21 @@
     }
 
     public synchronized List<ProviderOverride> overrides() {
-        return Collections.unmodifiableList(new ArrayList<>(overrides));
+        // Sorted by ascending priority on a copy; List.sort is stable, so equal priorities keep the
+        // order in which they were added.
+        List<ProviderOverride> sorted = new ArrayList<>(overrides);
+        sorted.sort(Comparator.comparingInt(ProviderOverride::priority));
+        return Collections.unmodifiableList(sorted);
     }
 
     public record ProviderRegistration(String modId, Supplier<? extends ISpellBookProvider<?, ?>> factory) {
     }
 
-    public record ProviderOverride(String modId, UnaryOperator<ISpellBookProvider<?, ?>> replacer) {
+    public record ProviderOverride(String modId, int priority, UnaryOperator<ISpellBookProvider<?, ?>> replacer) {
+        public static final int DEFAULT_PRIORITY = 0;
+
+        public ProviderOverride(String modId, UnaryOperator<ISpellBookProvider<?, ?>> replacer) {
+            this(modId, DEFAULT_PRIORITY, replacer);
+        }
     }
 }
